The foreign education tests repeat the same few steps by hand in nearly every case. Each list wait casts `faqlist`, switching a country tab pairs a click with a tag that is the index plus one, and switching a side-menu tab is always followed by idling the looper. The Parse rows are moved by the same loop and save twice, and the "No Network Connection" alert is checked twice. The tests should read as the user steps they describe, with each mechanism written once. Every check must stay as strict as it is today.

Each test follows the flow closely, but most of its lines are plumbing. The country test finds `R.id.faqlist` on an activity, casts it to `ListView` and waits on its count, once for SAT and once for GRE. The badge test does the same on fragment views for Tab1 and Tab3. In all four the same cast is followed by an `Await.until` on the same list.

The waits also differ for no reason. The menu-tab waits check `getAdapter() != null && getCount() == n`. The country-tab waits check only `getCount() == n`. An `AdapterView` with no adapter reports a count of 0, so for the expected counts of 2 and 1 the extra adapter condition changes nothing there. The split makes a reader wonder whether the two kinds of screen behave differently. One helper that waits for both conditions and returns the list removes the question. It keeps the stricter form everywhere and loosens nothing.

That helper has to serve an `Activity` (the country tabs come from `tabScreen`) and a `Fragment` (the menu tabs come from `findFragmentByTag`). I plan one core method taking a `View` root, plus two thin overloads. The activity overload passes `getWindow().getDecorView()`. That is what `Activity.findViewById` searches anyway, so the lookup finds the same view. The fragment overload passes `getView()`, as the current lines do.

Country tabs: the test clicks `getChildTabViewAt(2)` and then asks `tabScreen(tabs, "3")`, then does the same with 1 and "2". The comment that explains index 2 meaning the third tab exists because the two numbers must be kept in step by hand. A helper that clicks the 0-based index and looks up `String.valueOf(index + 1)` puts that rule in one place. For index 2 it clicks child 2 and returns screen "3", the same as now. For index 1 it returns "2". I leave the first tab as a direct `tabScreen(tabs, "1")` call. It is already current, and clicking it again would add a step the test never took.

The side menu is similar. `ForgienduTabHost.tabHost.setCurrentTab(n)` is always followed by idling the main looper, because the switch runs a fragment transaction. The badge test then looks up `"Tab" + (n + 1)`. The offline test switches to tab 1 without looking anything up. So I split this into two helpers. One only switches and idles, for the offline case. The other builds on it and returns the fragment tagged `"Tab" + (index + 1)`. For index 2 that is "Tab3", the tag used now. Tab1 in the badge test stays a direct lookup, since its tab is already shown.

Opening from the side menu is the pair "click `R.id.forign`, then `section(shell)`" in both the badge test and the empty-list test. A local helper that clicks and returns the section fragment reads like `openFromHome` from `Steps`. The offline test clicks the item without calling `section`. I keep that click as it is so the test does exactly what it did before.

The empty-list test moves the Parse rows with a for loop that sets `category` and a blocking `ParseObject.saveAll`. It moves them back in `finally` with the same loop and a different category. One helper taking the rows and the target category covers both. `saveAll` throws `ParseException`, so the helper declares it, which needs an import of `com.parse.ParseException`. The test method already declares `throws Exception`, so the call in `finally` still compiles. The restore stays inside `finally`, so the rows still go back if the wait times out.

The offline test reads the latest alert dialog and compares its message with "No Network Connection" twice. The first time it also needs the dialog to press OK. A helper that asserts the message and returns the dialog serves both uses. The first call keeps the dialog for the button click, and the second ignores the return value. The assertion text and the order of the steps do not change.

Edge cases: the shared wait captures the list and the expected count in a lambda. Both are method parameters or locals assigned once, so they are effectively final. The lambda is target-typed exactly as in the existing `Await.until` calls, so it needs no knowledge of that functional type. The fragment overload calls `getView()` right after the lookup, as the current code does, so a missing view fails the same way it would now.

Comments need care. The SAT comment says the test waits for the count "rather than for the adapter", which becomes false once the helper checks both. I rewrite it to say the wait covers the adapter and the count. The badge comment about waiting for both moves onto the helper call. The comment on Tab3 now says the helper idles the looper. The 0-based index comment now refers to the helper's argument rather than to child views.

Two examples. Today, `getChildTabViewAt(1).performClick()` followed by `tabScreen(tabs, "2")` yields the GRE screen. The wait passes when `greList.getCount() == 1`, and a click on row 0 starts `Content` with id "832". With the helper, `countryTab(tabs, 1)` performs the same click and the same `"2"` lookup. The wait passes when the adapter is set and the count is 1, which amounts to the same condition there, and the intent asserts are unchanged. For the notification tab, `menuTab(tabs, 2)` calls `setCurrentTab(2)`, idles, and finds "Tab3". The wait then requires an adapter and one row before `title(notificationList, 0)` is compared with "Scholarship applications open", exactly as before.

All badge, intent, title and preference assertions stay inline in the tests, so nothing a reader relies on is hidden. The helpers are private to this class and change nothing in `Steps` or in the app. The assertions make the same claims as now, and the country-tab waits gain the adapter condition.

@@ -34,6 +34,7 @@
 import android.view.View;
 import android.widget.ListView;
 
+import com.parse.ParseException;
 import com.parse.ParseObject;
 import com.parse.ParseQuery;
 
@@ -79,25 +80,21 @@
 		assertEquals("GMAT", ForeignEducationTabHost.tab3Title.getText().toString());
 
 		Activity sat = tabScreen(tabs, "1");
-		ListView satList = (ListView) sat.findViewById(R.id.faqlist);
-		// The articles load in the background, so the test waits for the expected count rather
-		// than for the adapter.
-		Await.until("the SAT articles", () -> satList.getCount() == 2);
+		// The articles load in the background, so the test waits for the adapter and the
+		// expected count.
+		ListView satList = loadedList(sat, "the SAT articles", 2);
 		assertEquals("USA", text(sat, R.id.center_text2).getText().toString());
 		assertEquals("SAT: what changed in the digital test", title(satList, 0));
 		assertEquals("SAT: planning your test dates", title(satList, 1));
 
-		// Tab indexes start at 0, so child 2 is the third tab, GMAT, and child 1 further down is
+		// Tab indexes start at 0, so index 2 is the third tab, GMAT, and index 1 further down is
 		// GRE.
-		ForeignEducationTabHost.tabHost.getTabWidget().getChildTabViewAt(2).performClick();
-		Activity gmat = tabScreen(tabs, "3");
+		Activity gmat = countryTab(tabs, 2);
 		// An empty tab shows the norecord view instead of rows.
 		Await.until("the empty GMAT tab", () -> gmat.findViewById(R.id.norecord).getVisibility() == View.VISIBLE);
 
-		ForeignEducationTabHost.tabHost.getTabWidget().getChildTabViewAt(1).performClick();
-		Activity gre = tabScreen(tabs, "2");
-		ListView greList = (ListView) gre.findViewById(R.id.faqlist);
-		Await.until("the GRE article", () -> greList.getCount() == 1);
+		Activity gre = countryTab(tabs, 1);
+		ListView greList = loadedList(gre, "the GRE article", 1);
 		row(greList, 0).performClick();
 		Intent item = started(gre, Content.class);
 		// Content receives the article id as a string, the country as info_title and, in
@@ -115,17 +112,15 @@
 		prefs.edit().putString("foreign_education_count_faq", daysAgo(10))
 				.putString("foreign_education_count_article", daysAgo(0)).commit();
 		LeftAndRightActivity shell = signIn();
-		shell.findViewById(R.id.forign).performClick();
-		Fragment tabs = section(shell);
+		Fragment tabs = openFromMenu(shell);
 		// Opening from the side menu records activity=menu.
 		assertEquals("menu", prefs.getString("activity", null));
 		assertTrue(tabs instanceof ForgienduTabHost);
 
 		Fragment faq = tabs.getChildFragmentManager().findFragmentByTag("Tab1");
-		ListView faqList = (ListView) faq.getView().findViewById(R.id.faqlist);
 		// The test waits for both the adapter and the count, since the adapter can be set before
 		// the rows arrive.
-		Await.until("the FAQs", () -> faqList.getAdapter() != null && faqList.getCount() == 2);
+		ListView faqList = loadedList(faq, "the FAQs", 2);
 		assertEquals("Foreign Education FAQ", LeftAndRightActivity.centerText.getText().toString());
 		assertEquals("Can I work while I study abroad?", title(faqList, 1));
 		assertEquals("1", ForgienduTabHost.faqCount.getText().toString());
@@ -138,13 +133,10 @@
 		assertEquals("824", item.getStringExtra("id"));
 		assertEquals("ForeignFaq", item.getStringExtra("activity"));
 
-		// Switching tabs runs a fragment transaction, so the looper is idled before Tab3 is looked
-		// up.
-		ForgienduTabHost.tabHost.setCurrentTab(2);
-		shadowOf(Looper.getMainLooper()).idle();
-		Fragment notifications = tabs.getChildFragmentManager().findFragmentByTag("Tab3");
-		ListView notificationList = (ListView) notifications.getView().findViewById(R.id.faqlist);
-		Await.until("the notification", () -> notificationList.getAdapter() != null && notificationList.getCount() == 1);
+		// Switching tabs runs a fragment transaction, so menuTab idles the looper before Tab3 is
+		// looked up.
+		Fragment notifications = menuTab(tabs, 2);
+		ListView notificationList = loadedList(notifications, "the notification", 1);
 		assertEquals("Foreign Education Notification", LeftAndRightActivity.centerText.getText().toString());
 		assertEquals("Scholarship applications open", title(notificationList, 0));
 		// Opening the notification tab hides its badge and stores its seen stamp.
@@ -157,21 +149,16 @@
 		// find() and saveAll() block on the test thread, so the rows are moved before the app
 		// queries them.
 		List<ParseObject> rows = ParseQuery.getQuery("list_data").whereEqualTo("category", "foreign_edu").find();
-		for (ParseObject row : rows)
-			row.put("category", "foreign_edu_aside");
-		ParseObject.saveAll(rows);
+		moveTo(rows, "foreign_edu_aside");
 		try {
 			LeftAndRightActivity shell = signIn();
-			shell.findViewById(R.id.forign).performClick();
-			section(shell);
+			openFromMenu(shell);
 			// The test passes once the loading dialog closes; if an empty result left it open,
 			// Await would time out.
 			Await.until("the empty FAQ list", () -> !ShadowDialog.getLatestDialog().isShowing());
 		} finally {
 			// Restoring in finally puts the rows back even if the wait failed.
-			for (ParseObject row : rows)
-				row.put("category", "foreign_edu");
-			ParseObject.saveAll(rows);
+			moveTo(rows, "foreign_edu");
 		}
 	}
 
@@ -184,17 +171,67 @@
 		// no connection.
 		shadowOf(connectivity).setActiveNetworkInfo(null);
 		openFromHome(shell, R.id.foreignBtn);
-		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("No Network Connection", shadowOf(alert).getMessage().toString());
+		AlertDialog alert = assertNoNetworkAlert();
 		// OK dismisses the first alert, so the latest alert after switching tabs is the article
 		// tab's own.
 		alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 
 		shell.findViewById(R.id.forign).performClick();
 		// Tab 1 is the article tab, the one that checks the network here.
-		ForgienduTabHost.tabHost.setCurrentTab(1);
+		switchMenuTab(1);
+		assertNoNetworkAlert();
+	}
+
+	/** Opens foreign education from the side menu and returns the section it shows. */
+	private static Fragment openFromMenu(LeftAndRightActivity shell) {
+		shell.findViewById(R.id.forign).performClick();
+		return section(shell);
+	}
+
+	/** Clicks the country tab at the 0-based index and returns its screen, tagged index + 1. */
+	private static Activity countryTab(ForeignEducationTabHost tabs, int index) {
+		ForeignEducationTabHost.tabHost.getTabWidget().getChildTabViewAt(index).performClick();
+		return tabScreen(tabs, String.valueOf(index + 1));
+	}
+
+	/** Switches the side-menu tab host and idles the looper so its fragment transaction runs. */
+	private static void switchMenuTab(int index) {
+		ForgienduTabHost.tabHost.setCurrentTab(index);
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("No Network Connection",
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+	}
+
+	/** Switches to the side-menu tab at the 0-based index and returns its fragment "Tab" + (index + 1). */
+	private static Fragment menuTab(Fragment tabs, int index) {
+		switchMenuTab(index);
+		return tabs.getChildFragmentManager().findFragmentByTag("Tab" + (index + 1));
+	}
+
+	private static ListView loadedList(Activity screen, String what, int rows) {
+		return loadedList(screen.getWindow().getDecorView(), what, rows);
+	}
+
+	private static ListView loadedList(Fragment screen, String what, int rows) {
+		return loadedList(screen.getView(), what, rows);
+	}
+
+	/** Waits until the faqlist under root has an adapter and exactly the given rows, and returns it. */
+	private static ListView loadedList(View root, String what, int rows) {
+		ListView list = (ListView) root.findViewById(R.id.faqlist);
+		Await.until(what, () -> list.getAdapter() != null && list.getCount() == rows);
+		return list;
+	}
+
+	/** Moves the rows to the given category and saves them in one blocking call. */
+	private static void moveTo(List<ParseObject> rows, String category) throws ParseException {
+		for (ParseObject row : rows)
+			row.put("category", category);
+		ParseObject.saveAll(rows);
+	}
+
+	/** Asserts that the latest alert says there is no network connection, and returns it. */
+	private static AlertDialog assertNoNetworkAlert() {
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("No Network Connection", shadowOf(alert).getMessage().toString());
+		return alert;
 	}
 }
